Today the only way to dim the whole light brick is to rewrite every output's level, and undimming means remembering and restoring each level by hand. An app wanting a single dimmer, for night use or for fading a whole scene, has to keep its own copy of all twelve levels. I want one overall brightness, from 0 to 1, that scales every output as it is sent. It should leave the levels the LEDs set untouched, so that returning to full brightness restores each output exactly. It should also send only the outputs whose value actually changes.

The class keeps one 0..255 integer per output in `levels`, guarded by a lock on that array, and a parallel `changed` array of marks. Every write goes through `setLevel`, which clamps a 0..1 double, rounds it to 0..255, sets the mark and calls `ensureLedsSent`. That queues at most one `LazyCommand`. When its builder runs, it copies each marked output and its current level into a `SetLedsCommand` and clears the marks. What goes to the brick is therefore exactly what the LED objects last wrote, with no scaling in between.

That is the gap. The Led objects overlap: twelve single outputs, four triples and one that spans everything. Several parts of an app may each own some of them, so no single place knows the whole picture. A caller that wants everything at half brightness has to read back levels it does not have, because there is no getter, halve them and write them again. Going back to full needs the originals, and `setLevel` has already rounded those. The brick wants a master factor that sits between the stored levels and what is sent.

The natural place for that factor is the builder in `ensureLedsSent`. It is the one point where stored levels become sent values, and it already runs under the `levels` lock. I will keep `levels` meaning "what the LED asked for" and apply the factor only where `values[n++]` is filled. A private static helper, `scale(level, master)`, returns `(int) Math.round(level * master)`. The stored levels stay exact. A later factor of 1 sends every output as set, because an integer times 1.0 rounds back to itself.

The alternative the code suggests is to fold the factor into `setLevel`, multiplying before storing. That is simpler at the write site, but it is lossy and one-directional. After dimming to 0.5, a level of 255 would be stored as 128, and brightening back could not tell 128 from an original 128. It also would not affect levels set before the factor changed unless every output were rewritten. Scaling at send time avoids both problems.

Changing the factor must cause a resend, since the stored levels have not moved and nothing else would mark them. The public `setMasterBrightness` clamps its argument to 0..1 in the same way `setLevel` clamps. Under the `levels` lock it swaps the old factor for the new one. It then marks exactly those outputs whose sent value differs, by comparing `scale(levels[i], previous)` with `scale(levels[i], clamped)`. Outputs at level 0 never differ, and neither do outputs whose rounded value happens to land the same, so they are not resent. If at least one mark was set, it calls `ensureLedsSent`. If nothing changed, no command is queued at all, which differs from `setLevel`, which always asks.

The factor itself is a plain `double` field, `masterBrightness`, starting at 1.0. I read and write it only under the `levels` lock, as with the arrays, rather than making it volatile. The builder needs the factor and the levels from the same moment. If it read a new factor with old marks, or the reverse, an output could be left at a stale value with its mark already cleared. Holding one lock for both makes `setMasterBrightness` atomic with respect to the builder's second pass. `getMasterBrightness` takes the same lock for its read.

The handshake around `ledsSent` still holds. The builder clears the flag before taking the lock. If `setMasterBrightness` marks outputs before the builder's lock, the builder carries them. If it marks them afterwards, its own `ensureLedsSent` sees the flag false and queues a new command. That is the same reasoning the existing comment gives for `setLevel`, and marks from either source are indistinguishable to the builder.

Two examples. `setLeds(new double[] {0.5})` stores 128 for output 0. Today the next command carries channel 0 with value 128. With the factor at its default of 1, it still carries 128, so existing callers such as the app that drives the brick through `setLeds` see no difference. If I then call `setMasterBrightness(0.5)`, output 0 is marked, since 128 becomes 64 while 128 at 1.0 was 128. The command carries channel 0 with value 64, and the other eleven outputs, all at 0, are not included. A `blink` on any LED writes `light(1.0)`, which stores 255 and at factor 0.5 goes out as round(127.5) = 128. Calling `setMasterBrightness(1)` afterwards sends 128 and 255 again without any LED being touched.

Clamping mirrors `setLevel`: 1.7 is taken as 1 and -0.2 as 0. A factor of 0 sends 0 for every nonzero output, which darkens the brick while keeping every level. That is useful for a blackout that can be undone, and I mention it in the method's doc. With all levels 0, any factor change marks nothing and queues nothing.

`stopDrive` forgets the levels and clears the marks. I leave the factor alone there, because it is a setting of the brick, not a level an LED set. After `stopDrive` and new writes, the user's dimming should still apply. Its doc comment gains a sentence saying so, since "forgets the levels" could otherwise be read as resetting everything.

A factor change while the brick is disconnected behaves like a level change while disconnected. The marks stay set and `ensureLedsSent` returns early. The outputs go out with the first command queued later while connected, as the existing comment in `ensureLedsSent` describes. I do not try to add a reconnect hook here.

Several comments become incomplete and need mending. The header comment says the command takes every marked output "with its current level", which is no longer the whole story once the level is scaled. I extend it with a short paragraph on how the factor works. The class javadoc gains a sentence that a master brightness dims all outputs together. The new field and helper get comments in the file's style, with worked numbers, as the existing `setLevel` and `setLeds` comments have.

Nothing else changes. `setLevel`, the Led classes, the color table and the getters for the LED arrays keep their behaviour. The builder still produces a `SetLedsCommand` with the same channel ordering, and at the default factor it produces the same values.

A test should pin down several things. With the default factor, sent values equal the stored levels. After `setLeds({0.5, 1.0})` and `setMasterBrightness(0.5)`, the command carries channels {0, 1} with values {64, 128}. Returning to 1 carries {0, 1} with {128, 255}. Setting the same factor twice queues nothing the second time. Outputs at level 0 are never included by a factor change. Out-of-range factors clamp, so that `getMasterBrightness` reports 0 or 1. `stopDrive` keeps the factor.

@@ -2,8 +2,13 @@
  * Keeps one 0..255 level per output. Each Led object, whatever outputs it spans, writes those
  * levels through setLevel, which clamps the value, marks the output changed and asks
  * ensureLedsSent for a command. At most one LazyCommand waits at a time; when it is built, it
- * takes every marked output with its current level and clears the marks. Led objects overlap, so
- * the last write to an output wins, whichever LED made it.
+ * takes every marked output with its current level, scaled by the master brightness, and clears
+ * the marks. Led objects overlap, so the last write to an output wins, whichever LED made it.
+ *
+ * The master brightness is a single 0..1 factor over all outputs. It never changes the stored
+ * levels, only what is sent: setMasterBrightness marks each output whose sent value the new
+ * factor changes, so dimming the whole brick and undimming it again restores every output to
+ * the level its LED last asked for.
  */
 package com.prinerex.libsbrick;
 
@@ -15,7 +20,8 @@
  * The light brick: LED_CHANNELS dimmable LED outputs. Each output is a MonochromeLed, each three
  * outputs in a row (0-2, 3-5, ...) an RgbLed, and all outputs together the LED that blinks to
  * identify the brick. Levels go out only while connected; levels set meanwhile in one queued
- * command's wait travel together.
+ * command's wait travel together. A master brightness dims all outputs together without touching
+ * the levels the LEDs set.
  */
 public class PrinerexLight extends PrinerexPlusLight {
     public static final int LED_CHANNELS = 12;
@@ -27,6 +33,12 @@
      * True from the moment a LazyCommand is queued until its builder runs.
      */
     private volatile boolean ledsSent = false;
+    /**
+     * 0..1 factor applied to every level when it is sent; 1 sends the levels unchanged. Read and
+     * written only under the lock on levels, so a command never mixes an old factor with new
+     * marks.
+     */
+    private double masterBrightness = 1.0;
 
     /**
      * There are 17 Led objects in all: 12 single outputs, 4 triples and one that spans all
@@ -81,7 +93,44 @@
     }
 
     /**
-     * Stops blinking and forgets the levels; nothing is sent.
+     * Dims or brightens all outputs together, 0..1; values outside are clamped. The levels the
+     * LEDs set stay as they are and only what is sent is scaled, so a later call with 1 brings
+     * every output back to its own level, and 0 darkens the brick without forgetting anything.
+     * Outputs whose sent value does not change are not sent again; if none changes, no command
+     * is queued.
+     */
+    public void setMasterBrightness(double brightness) {
+        final double clamped = Math.max(0, Math.min(1, brightness));
+        boolean any = false;
+        synchronized (levels) {
+            final double previous = masterBrightness;
+            masterBrightness = clamped;
+            for (int i = 0; i < LED_CHANNELS; i++) {
+                // Example: level 200 goes out as 100 at 0.5 and as 50 at 0.25, so it is marked;
+                // a level of 0 goes out as 0 under any factor and is never marked here.
+                if (scale(levels[i], previous) != scale(levels[i], clamped)) {
+                    changed[i] = true;
+                    any = true;
+                }
+            }
+        }
+        if (any) {
+            ensureLedsSent();
+        }
+    }
+
+    /**
+     * The current 0..1 master brightness; 1 unless setMasterBrightness changed it.
+     */
+    public double getMasterBrightness() {
+        synchronized (levels) {
+            return masterBrightness;
+        }
+    }
+
+    /**
+     * Stops blinking and forgets the levels; nothing is sent. The master brightness is kept and
+     * applies to the levels set afterwards.
      */
     @Override
     public void stopDrive() {
@@ -108,6 +157,14 @@
             changed[channel] = true;
         }
         ensureLedsSent();
+    }
+
+    /**
+     * The value sent for a 0..255 level under the given 0..1 master brightness.
+     */
+    private static int scale(int level, double master) {
+        // Example: level 255 at 0.5 gives round(127.5) = 128; at 1 every level goes out as set.
+        return (int) Math.round(level * master);
     }
 
     private void ensureLedsSent() {
@@ -139,7 +196,8 @@
                     if (changed[i]) {
                         changed[i] = false;
                         channels[n] = i;
-                        values[n++] = levels[i];
+                        // The stored level stays; only the sent value is scaled.
+                        values[n++] = scale(levels[i], masterBrightness);
                     }
                 }
             }
